The pack list does not keep its scroll position properly. If the screen is recreated, for example by a rotation, the list always starts again at the top. The opposite problem happens when the user changes the sort: the list is rebuilt and jumped to the row saved at the last pause, which now belongs to different packs. The position should survive a recreation, but only be reapplied while the sort type and direction are the same as when it was taken. In every other case the list should start from the top.

Today the scroll position lives in one in-memory field, savedListState. onPause fills it from packListView.onSaveInstanceState(), and buildPackList applies it right after setting the new adapter whenever it is non-null. Nothing else is stored with it. The field starts as null on every new fragment object, so it does not outlast the instance.

That causes two separate problems. The first happens on recreation. When the activity is rebuilt, for example by a rotation, a fresh fragment comes up with savedListState still null. The first buildPackList then has nothing to restore, and the user is dropped at the top however far they had scrolled. The activity creates the fragment with a plain replace, so a rotation probably gives a brand-new PackListFragment.

The second problem happens when the sort changes. Each check change runs SortTypeChangeListener, which calls loadOfferings, which ends in buildPackList. At that point savedListState still holds whatever was captured at the last pause, and it was taken under the old order. Restoring it puts the list at the same row index in a list that sortPacks has reordered. Take a user on the alphabetical sort, direction down, scrolled to around row 12, who leaves the screen and comes back. onPause captured row 12. They then pick the popular sort, and the rebuilt list jumps to row 12 of the popularity order, showing packs that have nothing to do with what they were looking at. Since no pause has happened in between, the jump keeps coming back on every later sort change until the next pause.

Both problems come from one missing fact: the saved position does not say which order it belongs to. So I store the two checked radio button ids next to the state, savedListSortTypeId and savedListSortDownUpId, both starting at -1. A small saveListState method captures all three together. It reads the two checked ids first, then the list state, and assigns the fields only if all three reads succeed, so a failure never leaves the ids out of step with the state. onPause calls this method in place of its inline try block. PackListTest asserts savedListState is non-null after a pause, and that still holds.

For the restore, isSavedListSortCurrent compares the stored ids with sortTypeGroup.getCheckedRadioButtonId() and sortTypeDownUpGroup.getCheckedRadioButtonId(). buildPackList now restores only when savedListState is non-null and both ids match. Otherwise it calls setSelection(0). A fresh adapter probably starts at the top anyway, but saying so explicitly makes the intent plain and costs nothing. The existing try/catch around this step stays, so a failure still only loses the position.

For recreation, the fragment writes the state and both ids into the Bundle in onSaveInstanceState, under three private key constants, and only when there is a state to write. Fragments get onPause before onSaveInstanceState, so the fields already hold the latest capture and I do not read the list again there. onSaveInstanceState can also run while the fragment has no view, and since it only touches fields, that case is safe. The keys live only in the instance-state bundle, not in the shared preferences file the sort choices use, so no stored setting changes.

onCreateView reads the three values back when savedInstanceState is non-null and savedListState is still null. The null check keeps any in-memory value if the same instance ever gets its view rebuilt. This read sits after both sort groups have been checked from the preferences. That order does not matter for the comparison, because the comparison happens later in buildPackList. The radio button ids are resource constants, so ids written before a rotation match the same buttons afterwards.

I considered clearing savedListState in the sort listener instead, which would have been shorter. But that listener belongs to another class and only forwards to loadOfferings. Clearing the field would also make the position unrecoverable if the user switches back to the original sort. Comparing ids keeps the decision in the one place that applies the state, and it is driven by the same group getters that sortPacks already reads. A side effect I accept: if the user moves from alphabetical to popular and back to alphabetical without pausing, the ids match again and the old alphabetical position comes back. That is correct, because the order is once more the one the position was taken in.

Walking the earlier example through the new lines: the pause records the state, the alphabet id and the down id. Choosing popular makes isSavedListSortCurrent false, so the list is set to position 0. A plain resume with no sort change still restores row 12 as before. After a rotation on the popular sort with the list at row 7, the bundle carries the state and the popular and down ids. The new instance reads them in onCreateView, and the first build after onResume finds the same ids checked and returns to row 7, where today it shows row 0.

Edge cases: before any pause, the state is null and the ids are -1, so the list is set to the top, just as nothing was restored before. If no radio button is checked, getCheckedRadioButtonId returns -1. That can only match -1 ids paired with a null state, which is never restored, so nothing wrong is applied. Rebuilds triggered by syncGamesPurchases keep their current behaviour under an unchanged sort: they restore the last pause position. I leave that untouched because this change only concerns order and recreation. The class header comment describes the restore step, so I update it to mention the sort condition and recreation. The onPause and field comments change too, because they would otherwise be wrong.

A test should pin down four things. First, after a pause, changing sortTypeGroup and rebuilding leaves packListView at first visible position 0. Second, a pause followed by a rebuild under the same sort restores the saved position. Third, after recreating the fragment from a saved bundle, savedListState and both ids are non-null or set, and the first build returns to the same row. Fourth, recreating with an empty bundle still starts at the top. The existing assertion that savedListState is non-null after a pause must keep passing unchanged.

@@ -5,7 +5,8 @@
  * loadOfferings, which hides the list behind a progress bar, fetches RevenueCat offerings and
  * hands them to buildPackList. That method builds one PackItem per PACK_IDS entry from parallel
  * resource arrays, sorts them with sortPacks, installs the adapter, restores the scroll position
- * saved in onPause and re-enables the sort controls.
+ * saved in onPause or carried over a recreation when it was taken under the current sort, and
+ * re-enables the sort controls.
  */
 package quiz.ui;
 
@@ -76,10 +77,22 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Scroll state captured in onPause and applied after the next adapter is set, so a rebuilt
-     * list keeps its position; it is null until the first pause.
+     * Scroll state captured in onPause (or read back from the saved instance state after a
+     * recreation) and applied after the next adapter is set while the sort is still the one it
+     * was taken under; it is null until the first pause.
      */
     public Parcelable savedListState = null;
+
+    /**
+     * Sort type and direction radio button ids checked when savedListState was captured; -1
+     * until the first capture.
+     */
+    public int savedListSortTypeId = -1;
+    public int savedListSortDownUpId = -1;
+
+    private static final String SAVED_LIST_STATE_KEY = "packListSavedListState";
+    private static final String SAVED_LIST_SORT_TYPE_KEY = "packListSavedListSortType";
+    private static final String SAVED_LIST_SORT_DOWN_UP_KEY = "packListSavedListSortDownUp";
 
     /**
      * String.compareTo is case-sensitive and compares UTF-16 code units, so for example "Zeta"
@@ -194,10 +207,14 @@
 
             //Возвращаем состояние списка
             try {
-                // Restoring after setAdapter returns the list to the position saved in onPause; a
-                // failure here only loses that position.
-                if (savedListState != null)
+                // Restoring after setAdapter returns the list to the position saved in onPause,
+                // but only under the sort it was taken in: after a sort change that position would
+                // point at other packs, so the list starts at the top. A failure here only loses
+                // the position.
+                if (savedListState != null && isSavedListSortCurrent())
                     packListView.onRestoreInstanceState(savedListState);
+                else
+                    packListView.setSelection(0);
             } catch (Exception e) {
 
             }
@@ -265,6 +282,15 @@
         return packItems;
     }
 
+    /**
+     * True when the sort type and direction checked now are the ones savedListState was taken
+     * under. A position taken in another order would land on different packs.
+     */
+    public final boolean isSavedListSortCurrent() {
+        return savedListSortTypeId == sortTypeGroup.getCheckedRadioButtonId()
+                && savedListSortDownUpId == sortTypeDownUpGroup.getCheckedRadioButtonId();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -294,6 +320,14 @@
         ((RadioButton) sortTypeGroup.getChildAt(settings.getInt("tvshowquizusersavedstatesorttypeforpackslist", 0))).setChecked(true);
         sortTypeDownUpGroup = v.findViewById(R.id.sortTypeDownUpRadioGroup);
         ((RadioButton) sortTypeDownUpGroup.getChildAt(settings.getInt("tvshowquizusersavedstatesorttypedownupforpackslist", 0))).setChecked(true);
+
+        // After a recreation (for example a rotation) the fields start empty, so the list position
+        // and the sort it belongs to come back from the saved instance state.
+        if (savedInstanceState != null && savedListState == null) {
+            savedListState = savedInstanceState.getParcelable(SAVED_LIST_STATE_KEY);
+            savedListSortTypeId = savedInstanceState.getInt(SAVED_LIST_SORT_TYPE_KEY, -1);
+            savedListSortDownUpId = savedInstanceState.getInt(SAVED_LIST_SORT_DOWN_UP_KEY, -1);
+        }
 
         // Stays disabled until buildPackList finishes.
         setSortControlsEnabled(false);
@@ -390,15 +424,39 @@
 
     @Override
     public void onPause() {
+        // Kept for buildPackList to restore under the same sort; a failure here only means no
+        // position is restored.
+        saveListState();
+
+        super.onPause();
+    }
+
+    /**
+     * Captures the list position together with the sort type and direction it was taken under.
+     * The fields change only together, so a failure leaves the previous capture intact.
+     */
+    public final void saveListState() {
         try {
-            // Kept for buildPackList to restore; a failure here only means no position is
-            // restored.
-            savedListState = packListView.onSaveInstanceState();
+            int sortTypeId = sortTypeGroup.getCheckedRadioButtonId();
+            int sortDownUpId = sortTypeDownUpGroup.getCheckedRadioButtonId();
+            Parcelable listState = packListView.onSaveInstanceState();
+            savedListState = listState;
+            savedListSortTypeId = sortTypeId;
+            savedListSortDownUpId = sortDownUpId;
         } catch (Exception e) {
 
         }
-
-        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs first, so the fields already hold the latest capture.
+        if (savedListState != null) {
+            outState.putParcelable(SAVED_LIST_STATE_KEY, savedListState);
+            outState.putInt(SAVED_LIST_SORT_TYPE_KEY, savedListSortTypeId);
+            outState.putInt(SAVED_LIST_SORT_DOWN_UP_KEY, savedListSortDownUpId);
+        }
     }
 
     @Override
